The channel screen's fallback across servers is fragile. The other comma-separated settings are read at the server's index without checking their length. Because split drops trailing empty entries, a setting shorter than the server list crashes once a later server is reached. A request error always re-fetches the next server, even when that server has no pattern and should be played as it is. An empty extracted address, or a pattern without a usable capture group, ends everything instead of trying the remaining servers. Every server should get its fair try, with missing entries treated as blank.

Today the screen splits ServerUrl, PatternText, StaticText and Headers on commas into four parallel arrays and reads all of them at the index deneme. Only server_list defines how many servers exist, and the bound check compares deneme against server_list.length. The other three arrays are indexed directly, as in bolme_text[deneme], statik_text[deneme] and header_bol[deneme], with nothing that says they are at least as long. Java's String.split without a limit drops trailing empty strings. A PatternText of "x," therefore becomes a one-element array, and a StaticText of "" stays one element long no matter how many servers there are.

A concrete case shows the crash. Take ServerUrl "a,b", PatternText "x,y" and StaticText "". statik_text is [""], so server a works if it matches. If a fails, deneme becomes 1, kanalayikla fetches b, and when b's page matches, the response callback evaluates statik_text[1] and throws ArrayIndexOutOfBoundsException on the main thread. The app dies instead of playing b. With PatternText "x," the same thing happens one step earlier: the callback for b compiles bolme_text[1], which does not exist.

The second weakness is that failover is written out three times, and the copies disagree. onError advances deneme and then picks between player and kanalayikla by looking at the next server's pattern. The Volley error listener and the no-match branch advance deneme and always call kanalayikla. With PatternText "x, " the array is ["x", " "]. If server a's request fails, today b's address is fetched as a web page and scanned with the trimmed pattern "". An empty pattern always matches but has no group 1, so matcher.group(1) throws IndexOutOfBoundsException. Server b was meant to be played directly. onError already gets this right.

The third weakness is in the handling of a match. When the static prefix is blank and the capture is empty, the code calls hatabildir directly, even though servers may remain. The comment even says it goes "straight to the error view instead of trying the next server". That contradicts the stated rule that any failure moves on to the next server. There are more holes. A pattern that does not compile throws PatternSyntaxException out of the callback. A pattern with no capturing group throws on group(1). A capture group that did not take part in the match gives null, which then hits replace, or turns into the literal text "null" after a prefix.

My plan is to give the screen one way of reading a per-server setting and one way of moving to the next server, and to send every path through them. I will add a small lookup that returns the trimmed entry at an index, or "" when the array is null or too short. A missing entry then means a blank one, which already has a defined meaning for every setting: a blank pattern means "play as is", a blank prefix means "use the capture alone", and a blank referer means nothing to send. Every read of bolme_text, statik_text, header_bol and server_list at deneme goes through this lookup.

On top of that I will add two methods. One tries the server at deneme: it plays the URL directly when the pattern is blank and calls kanalayikla otherwise. The other increments deneme and either shows the error view, once deneme reaches server_list.length, or tries the new server. onCreate's first dispatch, onError, the Volley error listener, the no-match branch, the bad-pattern case and the empty-result case all end in one of these two. The choice between player and kanalayikla then lives in one place, and the Volley path can no longer fetch a server that should be played. The bound test becomes >= instead of ==. It behaves the same today, because deneme only grows by one, but it cannot run past the end.

I considered passing -1 to split so that trailing empties are kept. That alone would not help. A PatternText with fewer commas than ServerUrl, such as "x" with two servers, is still one element long, and the lookup covers both cases. The split calls therefore stay as they are, and I only extend the comment above them to say that shorter lists read as blank. I also rejected wrapping each callback in a catch for runtime exceptions. That would hide real bugs, and it would not fix the Volley path choosing the wrong action for a pattern-less server.

The lookup also lets me handle a blank server entry. ServerUrl "a,,b" splits into three entries, and the middle one is empty. Today it is handed to player(""), which may end in a Vitamio error or launch another screen with nothing to play. Now the try step sees a blank server and moves straight on to the next one. The recursion is bounded, because every step raises deneme and stops at server_list.length.

The rewritten response callback compiles the pattern looked up for the current server inside a catch for PatternSyntaxException, and treats that exception as a failed server. It then requires matcher.groupCount() to be at least 1 and bul to find a match. Otherwise it moves on. The result is the looked-up prefix plus the capture, with a null capture counted as "". The escaped slashes are still turned back into plain ones. A result that is still empty now moves on to the next server instead of calling hatabildir directly, so every failure inside this callback leads to the next server. The two static-text branches used to differ only in the prefix, and they collapse into one, because prefix "" plus the capture is the capture. The result is logged and passed to player exactly as before. Vitam overrides player, and it still gets the resolved URL through virtual dispatch.

getHeaders changes in one visible way. Today, whenever Headers is non-empty, it puts header_bol[deneme] as the Referer, even when that entry is blank. Headers ",r" therefore sends an empty Referer to server a, and Headers "r" with two servers indexes past the end for server b. Now the referer is the looked-up entry and is sent only when it is non-empty. Headers "" behaves as before, because its single entry is blank and nothing is sent. The User-Agent rule does not change.

To sum up with values: ServerUrl "a,b", PatternText "x,", StaticText "". If a's request fails, the code today fetches b and then crashes on bolme_text[1]. With the new code the lookup gives "" for b's pattern, so player("b") runs. ServerUrl "a,b", PatternText "x,y", and a page for a whose match captures "". Today this shows "Unable to play this channel." without ever trying b. Now b is fetched and scanned with y, and the error view appears only if b fails too.

Some things must not change. A first server with a blank pattern still goes straight to player from onCreate. onError still hides the spinner and the message first and still returns true. hatabildir still shows the same toast and error text. Choosing among player screens is untouched. The order of the server attempts is still the order in ServerUrl, and deneme still only grows. The field comment saying the four arrays are read at the same index remains true.

A test should check that the lookup returns "" for a null array, a negative index and an index past the end, and that it trims entries inside the range. On the activity side, probably with the same kind of setup as the existing Favorim tests, it should check three things. ServerUrl "a,b" with PatternText "x," never throws and plays b directly after a's request fails. An empty capture on the first server leads to a request for the second. Reaching the end of the list shows the error view exactly once.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Implements the Vitamio player callbacks itself, so the VideoView reports preparation, errors and
@@ -117,7 +118,9 @@
 
         // split throws on a null extra, so ServerUrl, PatternText, StaticText and Headers must all
         // be present. An empty string splits to a one-element array that holds an empty string;
-        // for example, ServerUrl "a,b" gives two servers.
+        // for example, ServerUrl "a,b" gives two servers. The other lists may be shorter than
+        // server_list, since split drops trailing empty entries; a server without its own entry
+        // reads that setting as blank.
         server_list = tv_url.split(",");
         bolme_text = PatternText.split(",");
         statik_text = StaticText.split(",");
@@ -125,82 +128,100 @@
 
         // Example: with PatternText ",x", server a is played as it is, while server b, if it is
         // reached, is fetched first and scanned with x.
-        if (bolme_text[deneme].trim().equals("")) {
-            player(server_list[deneme].trim());
+        sunucuyuDene();
+    }
+
+    /**
+     * Tries the server at index deneme: a blank server entry is skipped, a blank pattern plays the
+     * server URL as it is, and any other pattern fetches the page first.
+     */
+    void sunucuyuDene() {
+        String sunucu = ayar(server_list, deneme);
+        if (sunucu.equals("")) {
+            sonrakiSunucu();
+            return;
+        }
+        if (ayar(bolme_text, deneme).equals("")) {
+            player(sunucu);
         } else {
             kanalayikla();
         }
     }
 
+    /**
+     * Moves to the next server after any failure, or shows the error view once every server has
+     * been tried.
+     */
+    void sonrakiSunucu() {
+        deneme++;
+        if (deneme >= server_list.length) {
+            hatabildir();
+            return;
+        }
+        sunucuyuDene();
+    }
+
+    /**
+     * Reads the trimmed entry of a split setting at the given index. A list shorter than the
+     * server list gives "" for the servers it does not reach.
+     */
+    String ayar(String[] liste, int index) {
+        if (liste == null || index < 0 || index >= liste.length) {
+            return "";
+        }
+        return liste[index].trim();
+    }
+
     public void kanalayikla() {
 
         Toast.makeText(this, "Please wait...", Toast.LENGTH_LONG).show();
 
         final StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET,
-                server_list[deneme].trim(),
+                ayar(server_list, deneme),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("ONLINETV", "Kanal Ayikla ");
-                        // Group 1 of the first match is the extracted value, so the pattern must
-                        // contain at least one capturing group.
-                        Matcher matcher = Pattern.compile(bolme_text[deneme].trim()).matcher(response);
                         Log.d("ONLINETV", response);
-                        if (bul(matcher)) {
-
-                            String final_girisler = "";
-                            // With a blank static text the captured group is used on its own;
-                            // otherwise it is appended to that prefix, so prefix P and group Q
-                            // give PQ.
-                            if (statik_text[deneme].trim().equals("")) {
-                                final_girisler = matcher.group(1);
-                                // Turns JSON-escaped slashes back into plain ones, so a\/b becomes
-                                // a/b.
-                                final_girisler = final_girisler.replace("\\/", "/");
-                                // An empty capture cannot be played, so it goes straight to the
-                                // error view instead of trying the next server.
-                                if (final_girisler.equals("")) {
-                                    hatabildir();
-                                    return;
-                                }
-                                Log.d("ONLINETV", final_girisler);
-                                player(final_girisler);
-                            } else {
-                                final_girisler = statik_text[deneme].trim() + matcher.group(1);
-                                final_girisler = final_girisler.replace("\\/", "/");
-
-                                if (final_girisler.equals("")) {
-                                    hatabildir();
-                                    return;
-                                }
-                                player(final_girisler);
-                            }
-                        } else {
+                        // Group 1 of the first match is the extracted value. A pattern that does
+                        // not compile or has no capturing group cannot yield it, so it counts as
+                        // a failed server like a missed match.
+                        Matcher matcher;
+                        try {
+                            matcher = Pattern.compile(ayar(bolme_text, deneme)).matcher(response);
+                        } catch (PatternSyntaxException e) {
+                            sonrakiSunucu();
+                            return;
+                        }
+                        if (matcher.groupCount() < 1 || !bul(matcher)) {
                             // A page without a match counts as a failed server: move to the next
-                            // one and fetch it, or show the error once every server has been
-                            // tried.
-                            deneme++;
-                            if (deneme == server_list.length) {
-                                hatabildir();
-                                return;
-                            }
-
-                            kanalayikla();
+                            // one, or show the error once every server has been tried.
+                            sonrakiSunucu();
+                            return;
                         }
+
+                        // With a blank static text the captured group is used on its own;
+                        // otherwise it is appended to that prefix, so prefix P and group Q give PQ.
+                        String grup = matcher.group(1);
+                        String final_girisler = ayar(statik_text, deneme) + (grup == null ? "" : grup);
+                        // Turns JSON-escaped slashes back into plain ones, so a\/b becomes a/b.
+                        final_girisler = final_girisler.replace("\\/", "/");
+                        // An empty result cannot be played, so it is a failed server too and the
+                        // next one is tried.
+                        if (final_girisler.equals("")) {
+                            sonrakiSunucu();
+                            return;
+                        }
+                        Log.d("ONLINETV", final_girisler);
+                        player(final_girisler);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network and HTTP errors follow the same retry rule as a missed match and always
-                // retry through kanalayikla.
-                deneme++;
-                if (deneme == server_list.length) {
-                    hatabildir();
-                    return;
-                }
-
-                kanalayikla();
+                // Network and HTTP errors follow the same retry rule as a missed match, and the
+                // next server is tried according to its own pattern.
+                sonrakiSunucu();
 
             }
         }) {
@@ -209,12 +230,14 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 // User-Agent is sent only when the extra is non-empty. The Referer comes from
-                // header_bol at the current index, so each server can carry its own.
+                // header_bol at the current index, so each server can carry its own; a server
+                // whose entry is blank or missing sends none.
                 if (!UserAgent.equals("")) {
                     params.put("User-Agent", UserAgent);
                 }
-                if (!Headers.equals("")) {
-                    params.put("Referer", header_bol[deneme].trim());
+                String referer = ayar(header_bol, deneme);
+                if (!referer.equals("")) {
+                    params.put("Referer", referer);
                 }
                 return params;
             }
@@ -452,17 +475,7 @@
 
         // A playback failure moves to the next server, just like a failed extraction. For example,
         // with two servers, an error on index 1 makes deneme 2 and ends with the error view.
-        deneme++;
-        if (deneme == server_list.length) {
-            hatabildir();
-            return true;
-        }
-
-        if (bolme_text[deneme].trim().equals("")) {
-            player(server_list[deneme].trim());
-        } else {
-            kanalayikla();
-        }
+        sonrakiSunucu();
 
         // Returning true reports the error to the player as already handled.
         return true;
